Pressing the hardware back key on the quick report / add customer form closes it at once, even when a name, phone number, ID number or remark has been typed or projects have been picked. Closing also empties the shared project selection, so one stray tap throws away the whole entry. When the form holds anything the user entered, back should first ask whether to leave, and only close on confirmation. An empty form should still close immediately. Successful submits, and other screens closing this one, should still close it without a prompt.

Today the screen's onKeyDown does nothing but hand the event to the base class, and a comment above it says so. The back key therefore reaches the normal activity handling and the screen finishes. The finish override then clears WidgetMessage.mList. Anything typed into et_customerName, et_phone, the masked prefix and suffix boxes, et_idcard or et_remarks is gone, and so is the project selection built through the picker. Nothing in the form is kept anywhere else, so there is no way back.

Take one case. The user is in quick-report mode (ids is 0), types "张三" as the name and "138" / "5678" in the masked phone boxes, picks two projects, then brushes the back key. Under the present lines onKeyDown returns super.onKeyDown, the activity finishes, and mList is cleared. Under the new lines the back key is checked first. The form holds input, so a dialog asks whether to leave, onKeyDown returns true, and the screen and the selection stay as they were. Only the positive button calls finish(), and the existing finish override clears mList as before.

The other case is an untouched form. Every field is empty and no project is picked, so the new check reports nothing to lose. The key goes to super.onKeyDown exactly as today. I don't want to nag people who opened the screen by mistake.

To decide whether there is something to lose, I add a small helper beside checkInfo, since it reads the same widgets. It checks the trimmed text of the name, both phone forms, the ID box and the remark box, plus whether mList has any entries. I check both phone forms, not just the one ck_phone currently shows. A number typed in the full field and then hidden by unchecking the box is still the user's input. I trim so a field holding only spaces does not count, matching how checkInfo trims before judging emptiness. mList is tested with size() > 0 because size, get and clear are the calls the file already makes on it.

I keep this check separate from checkInfo. checkInfo answers a different question, whether the form is complete and valid, and it shows toasts and writes phone, customerNamer and idcard as side effects. Calling it on back would pop validation messages at someone who just wants to leave. It would also treat a half-filled form as nothing to lose, which is the opposite of what is wanted.

The prompt lives in its own method, and the dialog is kept in a field. The field has two uses. A second back press while the dialog is open should not stack another dialog on top, so the method returns early if the stored dialog is showing. The screen can also be destroyed while the prompt is up, and an open dialog attached to a destroyed activity leaks its window. So onDestroy dismisses it first if it is showing.

Such a close can really happen. Another screen in this flow shuts this one by name through app.appFinish("FastReportActivity"), probably by calling finish() on it. The user could be looking at the prompt at that moment if they came back and pressed back.

The message follows the mode through ids: one wording for an unsent report and one for an unsaved customer. The button texts are "取消" and "离开", in keeping with the Chinese strings the screen already uses. Cancel simply closes the dialog. Leave dismisses it and calls the activity's finish(), which inside the anonymous listener resolves to the outer activity because DialogInterface.OnClickListener has no finish of its own. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

I only intercept KEYCODE_BACK when event.getRepeatCount() is 0, so holding the key down does not keep re-entering the check. Returning true from onKeyDown for the back key means the base activity never starts tracking the press. Its key-up handling then should not go on to close the screen behind the dialog. That is the platform's normal back handling, and the base class probably does not change it, but it still has to be checked. All other keys go to super.onKeyDown unchanged.

Paths that call finish() directly are untouched. That covers the success branches in addCustomer and addReport and the appFinish call from another screen, so none of them prompt. That is right, because by then the data has been sent or the flow has moved on. The "返回" back button in the action bar, set up through setBackMode, is probably handled in the base class, and whether it finishes directly or goes through the key path still has to be checked. I am not reaching into the base class for it. The comment that called all three overrides pass-throughs would become false, so it now speaks only of onResume, and onKeyDown and onDestroy get comments describing what they now do. The file's header comment gains a sentence on the confirmation.

A test should pin down several things. Back on a blank form closes the screen with no dialog. Any single field holding non-blank text, or a non-empty mList, makes back show the dialog and keeps the screen open. A field holding only spaces does not trigger the dialog. Cancel leaves the text and the selection intact. Leave finishes the screen and empties mList. A second back press while the dialog is up does not open a second one. Destroying the activity with the dialog open dismisses it without a leaked-window warning. Finally, a successful submit still closes the screen straight away.

@@ -5,10 +5,13 @@
  * project-picking and remark areas to match. Tapping the submit text runs checkInfo, then
  * addReport or addCustomer, which post to the server and branch on the reply code. Chosen projects
  * live in the shared list WidgetMessage.mList, which is cleared on create, on finish and after a
- * report succeeds.
+ * report succeeds. Pressing the back key while the form holds typed details or picked projects
+ * asks for confirmation before the screen closes.
  */
 package com.jr.wangzai.moshou.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,11 @@
      * reply before being passed on to ReportWarningActivity.
      */
     private  String  projectIds ="";
+    /**
+     * The "leave without submitting" prompt, kept so a second back press while it is open does
+     * not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,21 @@
 
         }
          return false;
+    }
+
+    /**
+     * True when anything has been typed into the form or any project has been picked, which is
+     * what makes leaving with the back key worth confirming. Both phone forms are looked at,
+     * whichever of them is currently shown.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_customerName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone_first.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone_after.getText().toString().trim())
+                || !TextUtils.isEmpty(et_idcard.getText().toString().trim())
+                || !TextUtils.isEmpty(et_remarks.getText().toString().trim())
+                || WidgetMessage.mList.size() > 0;
     }
 
     /**
@@ -354,7 +377,7 @@
     }
 
     /**
-     * These three overrides only pass through to the base class and add no behaviour of their own.
+     * onResume only passes through to the base class.
      */
     @Override
     public void onResume() {
@@ -362,13 +385,47 @@
     }
 
 
+    /**
+     * The back key asks before leaving when the form holds anything the user entered; an empty
+     * form closes straight away as before. Other keys pass through unchanged.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(ids == 0 ? "报备信息尚未提交，确定要离开吗？" : "客户信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps an open prompt from outliving the screen, for example when
+        // another screen closes this one by name while the prompt is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
